Daily puzzle progression gets corrupted by ordinary play. Every submit for a level that still has no stars adds another share to the progression, so failed or starless attempts can push it up, even to 100, with nothing cleared. Clearing the level whose id equals the puzzle count jumps straight to 100 whatever else is done. A submitted zero for moves or timing overwrites a real best record. Progression should always reflect how many levels actually hold stars, starless submits should change nothing, and already-saved progress that has drifted should read correctly again.

Today submitDailyLevel decides whether to grow progression by looking only at the stored record. It checks prevScore.getStars() == 0 before it has looked at the submitted score. If that holds, it adds 100f / puzzle.getTotalPuzzles(), or sets exactly 100 when levelId == puzzle.getTotalPuzzles(). Only after that does it raise the stored stars, and only if the new score has more. Nothing ties the growth to the submission actually earning a star.

The consequence is direct. Take a puzzle with 4 levels where level 1 is cleared with 2 stars, so progression is 25. Now level 2 is submitted with a score of 0 stars. prevScore for level 2 has 0 stars, so progression becomes 50, and the stars stay at 0 because 0 < 0 is false. Submit level 2 again with 0 stars and it becomes 75, because the stored stars are still 0. The counter keeps climbing, and nothing in the method stops it at 100. The submit comes from the game board with the session level's status, which can plausibly carry zero stars.

The special case for reaching exactly 100 has its own weakness. It assumes that level ids run from 1 to the puzzle count, and that the level with the highest id is cleared last. If the ids follow another scheme, or that level gets its first stars while an earlier one has none, progression reads 100 with levels still uncleared. The comparison is also between an Integer parameter and whatever getTotalPuzzles returns. If both are boxed, == compares identity, which is fragile.

The moves and timing merge has a smaller version of the same problem. The comment says 0 means no record yet, but the check treats only the stored value that way. A submitted score with getBestMoves() of 0 passes prevScore.getBestMoves() > score.getBestMoves() and wipes out a real record, such as 14 moves. Timing behaves the same way.

One fix the code itself suggests is to patch the increment, for example by also requiring score.getStars() > 0 before adding the share. That closes the starless case, but the running float sum remains. So do the id-based special case for 100 and the boxed comparison, and any progression already inflated in saved data stays wrong forever. I would rather stop storing a running sum and derive progression from what the record already holds: the number of levels whose status has at least one star. That value cannot drift. A replay adds nothing because the count doesn't change. The exact-100 rule becomes "every level cleared" rather than "this particular id was submitted".

So I add a private helper, computeProgression, that walks puzzle.getPuzzles() in the same way buildDailyPuzzle does. It looks up each status by String.valueOf(info.getId()) and counts those with stars > 0. It returns 100f once the count reaches getTotalPuzzles(), and cleared * 100f / total otherwise. For a total of zero or less it returns 0f, which avoids a division that would give NaN or infinity. A status missing from the map counts as uncleared rather than throwing. Within this helper that is just part of counting, not a general guard.

submitDailyLevel then changes shape. The whole merge of stars, moves and timing sits under score.getStars() > 0, because a starless score is not a clear. The unlock chain and the old progression comment already treat "has stars" as the meaning of cleared. Inside that block, moves and timing only replace the stored value when the submitted value is above 0, so a submitted 0 can never erase a record. After the merge, progression is set from computeProgression and the record is saved as before. The method still saves and returns the rebuilt puzzle on every call, so the game board gets a SavedGame just as it does now.

Worked through with the new lines, the earlier 4-level example behaves sensibly. Level 1 with 2 stars gives a count of 1 and progression 25. Level 2 with 0 stars skips the merge, the count is still 1, and progression stays 25 however often it repeats. Clearing levels 2, 3 and 4 gives 50, 75 and then exactly 100. With 3 levels, progression goes 33.333…, 66.666…, then 100 from the count check, which keeps the old guarantee of never landing just under 100. If the last-id level were somehow cleared first, progression would read 33.333… instead of 100.

Saved data needs attention too. Progress records already on disk may carry a progression inflated by the old behaviour. getDailyPuzzle is the read path that the main menu, the daily puzzle screen and the star reward dialog go through. So when a stored record exists, I recompute the expected value there. If Float.compare says it differs, I set it and save. The stored format doesn't change; only the value is corrected, and only when it is wrong, so clean records aren't rewritten on every read. Float.compare works whether getProgression returns a primitive or a boxed float. The new-record branch still starts at 0f, which equals what the helper would give for an empty map, so I leave it alone.

This does change something a caller notices. getDailyPuzzle can now return a lower progression than before for a record that had drifted, and that lower value is what gets stored. That is the point of the change, and I state it in the task. markRewarded and buildDailyPuzzle are untouched. The rewarded flag is separate state, and the unlock chain already reads stars directly.

The comments need mending as well. The block comment on the progression increment now describes a sum and a last-id rule that no longer exist, so it is rewritten around the count. The moves/timing comment gains the note that a submitted 0 is ignored. The submitDailyLevel javadoc says that a starless score leaves the record alone. The file header gets one sentence saying progression is derived from stars, since that is now an invariant of the class.

Edge cases: a submit with stars for a level id that isn't in the map still fails on prevScore the way it does today, while a starless one skips the merge and no longer fails. A score with fewer stars than stored but better moves still improves moves, as before, because the merge runs whenever the submission has any stars. A puzzle whose getTotalPuzzles disagrees with the size of getPuzzles is capped at 100 once the count reaches the total, and otherwise scales against the total, matching the old divisor.

A test should pin down several things. Repeated zero-star submits leave progression unchanged. A replay of an already-starred level doesn't raise it. Clearing all N levels yields exactly 100f for N of 3. Clearing the highest-id level while another is uncleared stays below 100. A submitted 0 for moves or timing preserves a stored nonzero record. Finally, loading a stored record whose progression disagrees with its stars returns, and persists, the corrected value.

@@ -4,7 +4,8 @@
  * id. getDailyPuzzle creates and saves empty progress the first time a puzzle is seen. It must
  * therefore run before submitDailyLevel or markRewarded, which expect stored progress to exist.
  * Both read paths end in buildDailyPuzzle, which merges the definition and the progress into a
- * SavedGame.
+ * SavedGame. Progression is always derived from how many levels hold at least one star, so it
+ * can neither drift nor grow on a submit that earned nothing.
  */
 package com.miridex.unblockus.cloud;
 
@@ -39,33 +40,34 @@
 
     /**
      * Merges a finished level's score into the current puzzle's progress, saves it and returns the
-     * rebuilt puzzle.
+     * rebuilt puzzle. A score without stars is not a clear: it leaves the stored record and the
+     * progression as they were.
      */
     public SavedGame submitDailyLevel(Integer levelId, LevelScore score) {
         DailyPuzzle puzzle = DailyPuzzleStore.loadDailyPuzzle();
         String dateString = puzzle.getId();
         DailyPuzzleProgress progress = DailyPuzzleProgressStore.loadDailyPuzzleProgress(dateString);
         LevelScore prevScore = progress.getLevelsStatus().get(String.valueOf(levelId));
-        // Progression grows only the first time a level earns stars. Example: with 4 puzzles, each
-        // first clear adds 25. Clearing the level whose id equals the puzzle count sets exactly
-        // 100 rather than a float sum such as three steps of 100/3.
-        if (prevScore.getStars() == 0) {
-            if (levelId == puzzle.getTotalPuzzles()) {
-                progress.setProgression(100f);
-            } else
-                progress.setProgression(progress.getProgression() + 100f / puzzle.getTotalPuzzles());
+        if (score.getStars() > 0) {
+            // Stars only ever rise; a lower new score leaves the stored stars unchanged.
+            if (prevScore.getStars() < score.getStars()) {
+                prevScore.setStars(score.getStars());
+            }
+            // Moves and timing keep whichever value is lower; 0 means no record yet, so a
+            // submitted 0 never replaces a stored record.
+            if (score.getBestMoves() > 0
+                    && (prevScore.getBestMoves() == 0 || prevScore.getBestMoves() > score.getBestMoves())) {
+                prevScore.setBestMoves(score.getBestMoves());
+            }
+            if (score.getBestTiming() > 0
+                    && (prevScore.getBestTiming() == 0 || prevScore.getBestTiming() > score.getBestTiming())) {
+                prevScore.setBestTiming(score.getBestTiming());
+            }
         }
-        // Stars only ever rise; a lower new score leaves the stored stars unchanged.
-        if (prevScore.getStars() < score.getStars()) {
-            prevScore.setStars(score.getStars());
-        }
-        // Moves and timing keep whichever value is lower; 0 means no record yet.
-        if (prevScore.getBestMoves() == 0 || prevScore.getBestMoves() > score.getBestMoves()) {
-            prevScore.setBestMoves(score.getBestMoves());
-        }
-        if (prevScore.getBestTiming() == 0 || prevScore.getBestTiming() > score.getBestTiming()) {
-            prevScore.setBestTiming(score.getBestTiming());
-        }
+        // Progression counts the levels holding at least one star. Example: with 4 puzzles, each
+        // first clear adds 25, while a replay or a starless submit adds nothing. Once every level
+        // is cleared it is exactly 100 rather than a float sum such as three steps of 100/3.
+        progress.setProgression(computeProgression(puzzle, progress));
         DailyPuzzleProgressStore.saveDailyPuzzleProgress(progress);
         return buildDailyPuzzle(puzzle, progress);
     }
@@ -86,7 +88,8 @@
             return game;
         DailyPuzzleProgress progress = DailyPuzzleProgressStore.loadDailyPuzzleProgress(puzzle.getId());
         // On the first visit, every level starts as LevelScore(0,0,0) with progression 0. The
-        // record is saved at once so that later submits find it.
+        // record is saved at once so that later submits find it. A stored progression that
+        // disagrees with the stored stars is brought back in line and saved.
         if (progress == null) {
             progress = new DailyPuzzleProgress();
             progress.setId(puzzle.getId());
@@ -99,6 +102,13 @@
             }
             progress.setLevelsStatus(map);
             DailyPuzzleProgressStore.saveDailyPuzzleProgress(progress);
+        } else {
+            // A progression inflated by starless submits would otherwise stay wrong for good.
+            float expected = computeProgression(puzzle, progress);
+            if (Float.compare(progress.getProgression(), expected) != 0) {
+                progress.setProgression(expected);
+                DailyPuzzleProgressStore.saveDailyPuzzleProgress(progress);
+            }
         }
         return buildDailyPuzzle(puzzle, progress);
     }
@@ -134,4 +144,26 @@
         return game;
     }
 
+    /**
+     * Share of the puzzle's levels that hold at least one star, as a percentage. When every level
+     * is cleared the result is exactly 100 rather than a float sum that falls just short of it.
+     */
+    private float computeProgression(DailyPuzzle puzzle, DailyPuzzleProgress progress) {
+        int total = puzzle.getTotalPuzzles();
+        if (total <= 0) {
+            return 0f;
+        }
+        int cleared = 0;
+        for (LevelInfo info : puzzle.getPuzzles()) {
+            LevelScore status = progress.getLevelsStatus().get(String.valueOf(info.getId()));
+            if (status != null && status.getStars() > 0) {
+                cleared++;
+            }
+        }
+        if (cleared >= total) {
+            return 100f;
+        }
+        return cleared * 100f / total;
+    }
+
 }
